Converting into primitive field types only works in the few cases that happen to have a dedicated converter. An Integer value for an int field is rejected, and so is a String for a long, double, float or boolean field. Values also cannot move between numeric types at all, so a Long cannot become an Integer and an Integer cannot become a Double. Objects built from property values need this to work for any numeric or boolean field, primitive or boxed. Numbers that would lose digits in a whole-number target should fail instead of being silently truncated.

Today convert decides in three steps. First it asks whether destClass.isAssignableFrom(source.getClass()) and, if so, returns destClass.cast(source). Otherwise it tries an enum lookup. Otherwise it looks up CONVERTERS under the source's runtime class name, an underscore and destClass.getName(). The object creator calls it with field.getType(), so destClass is often a primitive class. That one fact explains most of the gaps.

For a primitive destClass the first step can never succeed. int.class.isAssignableFrom(Integer.class) is false, and even if it were true, Class.cast on a primitive class rejects every non-null value. So convert(Integer.valueOf(7), int.class) falls through to the table and looks up java.lang.Integer_int. Nothing registers that key, so it throws "Cannot convert from java.lang.Integer to int. Requested converter does not exist." The value is already exactly what the field needs, yet it fails.

The table lookup has the same problem. The key must match the destination name literally. The table has java.lang.String_int because stringToInt exists, but there is no String_long, String_double, String_float or String_boolean. So convert("42", long.class) throws "Cannot convert from java.lang.String to long. Requested converter does not exist." This happens even though stringToLong sits right there under java.lang.String_java.lang.Long. The only way around it today is one extra method per primitive, which doubles the converter list for no real gain.

The third gap is between numeric types. The key uses the exact runtime class of the source, so a converter has to exist for every pair: Integer to Long, Long to Integer, Integer to Double, Short to Integer and so on. None of these exist. A Double headed for an Integer field throws today, and so does a Long headed for an int field.

My plan has three parts. A primitive destination is treated like its wrapper. The lookup may fall back along the source's superclasses. A small set of converters takes Number. With the fallback, a converter whose parameter is Number serves every numeric wrapper that has no converter of its own. So seven methods cover all the missing numeric pairs instead of dozens.

For the wrappers I add a WRAPPERS map from each primitive class to its wrapper and fill it in the static block. In convert I compute boxedClass once. The assignability check and the cast then go through boxedClass, so an Integer for an int field is returned unchanged. The unchecked cast to T is safe here, because for int.class T is Integer anyway. The enum branch is untouched, since a primitive class is never an enum.

The lookup moves into a findConverter helper. It walks from the source class up through getSuperclass until null. At each level it first tries destClass as given, then boxedClass if that differs. This order matters for compatibility. String to int still finds java.lang.String_int and so still uses stringToInt. Boolean to int still finds booleanToInt. Double to BigDecimal still finds doubleToBigDecimal before the Number fallback, so its binary-exact result is unchanged. BigDecimal to Double still hits bigDecimalToDouble. Only pairs that fail today reach the new paths.

There is a catch in how the table is built. The static initializer registers every one-parameter method of the class, private ones included. A private helper taking a single Class would therefore be registered as a java.lang.Class_java.lang.Class converter. For that reason findConverter takes three parameters: source class, destination and boxed destination. The boxing itself is done inline in convert rather than in a one-argument helper. I state this rule in the header comment so the next person adding a helper knows why.

I considered calling Number.intValue(), longValue() and friends for the numeric converters. That would quietly turn 2.5 into 2 and a Long of 3000000000 into a negative int. A property value landing in a field should not change meaning without notice. Instead the whole-number converters go through numberToBigDecimal, which parses inNumber.toString(), and then call intValueExact, longValueExact, shortValueExact or byteValueExact. These throw ArithmeticException for a fractional part or for a value out of range. A Double 2.0 still becomes 2, because "2.0" has no nonzero fraction. A Double 1.0E10 becomes 10000000000 as a Long but fails as an Integer.

numberToBigDecimal is public and deliberately registered as java.lang.Number_java.math.BigDecimal. Going through the decimal text means a Float 0.1f becomes 0.1 and a Long keeps all its digits. NaN and the infinities throw NumberFormatException, which convert wraps like any other converter failure. Floating-point targets cannot be exact in general, so numberToDouble and numberToFloat simply use doubleValue and floatValue. I note in a comment that a Long beyond 2^53 may lose digits there.

For String sources, the wrapper fallback makes long, double, float and boolean fields work through the existing stringToLong, stringToDouble, stringToFloat and stringToBoolean. Byte and short have no String converter at all, so I add stringToByte and stringToShort. I keep them in the file's alphabetical order. char stays out of scope.

Some other behaviour stays as it is. A null source still returns null before any of this runs. The enum branch and its unwrapped IllegalArgumentException are untouched. When nothing matches, the error text still names destClass.getName(), so it says "int" rather than "java.lang.Integer". I also rewrite the comment above invoke: a converter's return type is now destClass or its wrapper, and the old remark about cast() no longer describes the path taken. The CONVERTERS javadoc and the class header now describe the fallback.

Here are two concrete cases. With convert("42", long.class), the current code throws the missing-converter Exception. The new code misses java.lang.String_long, finds java.lang.String_java.lang.Long and returns Long 42, which field.set unboxes into the long field. With convert(Double.valueOf(2.5), Integer.class), the current code throws because java.lang.Double_java.lang.Integer is missing. The new code misses at Double, moves to Number, finds numberToInteger, and its intValueExact throws ArithmeticException. That arrives as the cause of the wrapped "Cannot convert from java.lang.Double to java.lang.Integer" Exception rather than as a truncated 2.

Tests should pin down several things. Integer to int returns the same instance. String to long, double, float, boolean, byte and short all succeed. String to int still routes through stringToInt. Double to BigDecimal still yields the exact binary expansion for 0.1. Long 3000000000 to int fails. Double 2.0 to Integer gives 2 and Double 2.5 fails. Integer 5 to double gives 5.0. And a pair with no converter anywhere in the chain, such as Long to String, still throws the "Requested converter does not exist" Exception.

@@ -1,9 +1,13 @@
 /*
  * Converts values between common types through a table of one-argument static methods, looked up
  * by source and destination type names. convert first tries a plain cast, then an enum lookup by
- * name, and only then the table. The static initializer fills that table by reflection from this
- * class's own methods, so adding any one-parameter method here, public or private, registers it as
- * a converter.
+ * name, and only then the table. A primitive destination type is treated like its wrapper for the
+ * cast and, when no converter names the primitive itself, for the table lookup; the table is
+ * searched for the source's runtime class first and then for each of its superclasses, so a
+ * converter taking Number serves every numeric wrapper that has no converter of its own. The
+ * static initializer fills that table by reflection from this class's own methods, so adding any
+ * one-parameter method here, public or private, registers it as a converter; helpers that must not
+ * be registered take more than one parameter.
  */
 package com.lanteren.xs.android.core.utils;
 
@@ -19,11 +23,26 @@
     /**
      * Keys are the parameter type name, an underscore and the return type name, e.g.
      * java.lang.String_java.lang.Integer for stringToInteger or java.lang.String_int for
-     * stringToInt; a second method with the same pair would overwrite the first.
+     * stringToInt; a second method with the same pair would overwrite the first. Lookups go
+     * through findConverter, which also tries superclasses of the source and the wrapper of a
+     * primitive destination.
      */
     private static final Map<String, Method> CONVERTERS = new HashMap<>();
 
+    /**
+     * Maps each primitive type, void excluded, to its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
     static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
         for (Method currentMethod : ObjectConverter.class.getDeclaredMethods()) {
             if (1 == currentMethod.getParameterTypes().length) {
                 CONVERTERS.put(currentMethod.getParameterTypes()[0].getName()
@@ -58,7 +77,8 @@
      * Converts the given Object to the specified Class if possible.
      *
      * @param source    to convert.
-     * @param destClass the Class to convert to.
+     * @param destClass the Class to convert to; a primitive Class is served like its wrapper, and
+     *                  the result is then an instance of that wrapper.
      * @return the converted Object.
      * @throws Exception if the value of source cannot be converted to an instance of destClass.
      */
@@ -67,20 +87,22 @@
                                 final Class<T> destClass) throws Exception {
         if (source == null) return null;
         T result = null;
-        if (destClass.isAssignableFrom(source.getClass())) {
-            result = destClass.cast(source);
+        // Class.cast rejects every value for a primitive class, so the check and the cast go
+        // through the wrapper; an Integer for an int field is returned as it is.
+        Class<?> boxedClass = WRAPPERS.containsKey(destClass) ? WRAPPERS.get(destClass) : destClass;
+        if (boxedClass.isAssignableFrom(source.getClass())) {
+            result = (T) boxedClass.cast(source);
         } else if (destClass.isEnum()) {
             // The constant is found by the source's toString(); a name with no matching constant
             // throws IllegalArgumentException, which is not wrapped like the converter errors
             // below.
             result = (T) Enum.valueOf((Class) destClass, source.toString());
         } else {
-            // The key uses the source's runtime class, always a reference type, while destClass
-            // may be primitive, e.g. a String headed for an int field looks up
-            // java.lang.String_int.
-            Method converter = CONVERTERS.get(source.getClass().getName()
-                    + "_"
-                    + destClass.getName());
+            // findConverter tries the source's runtime class, always a reference type, and then its
+            // superclasses; for each it tries destClass as given and then its wrapper, so a String
+            // headed for an int field finds java.lang.String_int and one headed for a long field
+            // falls back to java.lang.String_java.lang.Long.
+            Method converter = findConverter(source.getClass(), destClass, boxedClass);
             if (converter == null) {
                 throw new Exception("Cannot convert from " + source.getClass().getName()
                         + " to " + destClass.getName()
@@ -88,7 +110,8 @@
             }
             try {
                 // The converters are static, so the first argument to invoke is ignored. Their
-                // return type is destClass (boxed by invoke for primitives, which cast() rejects).
+                // return type is destClass or its wrapper, and invoke boxes primitive results, so
+                // the unchecked cast holds either way.
                 result = (T) converter.invoke(destClass, source);
             } catch (Exception e) {
                 // An exception thrown inside the converter arrives wrapped in
@@ -101,6 +124,29 @@
         return result;
     }
 
+    /**
+     * Finds the converter for a source class and a destination class, trying the source class and
+     * then each superclass up to Object; for each it tries the destination as given and then, if
+     * different, its wrapper. Takes more than one parameter so that the static initializer does not
+     * register it as a converter.
+     *
+     * @return the converter, or null if none matches.
+     */
+    private static Method findConverter(final Class<?> sourceClass,
+                                        final Class<?> destClass,
+                                        final Class<?> boxedClass) {
+        for (Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+            Method converter = CONVERTERS.get(current.getName() + "_" + destClass.getName());
+            if (converter == null && boxedClass != destClass) {
+                converter = CONVERTERS.get(current.getName() + "_" + boxedClass.getName());
+            }
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     public static BigDecimal doubleToBigDecimal(final Double inDouble) {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
@@ -124,10 +170,49 @@
         return inInteger.toString();
     }
 
+    public static BigDecimal numberToBigDecimal(final Number inNumber) {
+        // Goes through the decimal text, so a Float 0.1f becomes 0.1 and a Long keeps every digit;
+        // Double sources still use doubleToBigDecimal, which is found first. Infinite and NaN
+        // values throw NumberFormatException.
+        return new BigDecimal(inNumber.toString());
+    }
+
+    public static Byte numberToByte(final Number inNumber) {
+        // byteValueExact throws ArithmeticException when the value has a fractional part or lies
+        // outside the range of byte, instead of truncating as byteValue would; the same holds for
+        // the other whole-number converters below.
+        return Byte.valueOf(numberToBigDecimal(inNumber).byteValueExact());
+    }
+
+    public static Double numberToDouble(final Number inNumber) {
+        // Floating-point targets take the nearest value, so a Long beyond 2^53 may lose digits.
+        return Double.valueOf(inNumber.doubleValue());
+    }
+
+    public static Float numberToFloat(final Number inNumber) {
+        return Float.valueOf(inNumber.floatValue());
+    }
+
+    public static Integer numberToInteger(final Number inNumber) {
+        return Integer.valueOf(numberToBigDecimal(inNumber).intValueExact());
+    }
+
+    public static Long numberToLong(final Number inNumber) {
+        return Long.valueOf(numberToBigDecimal(inNumber).longValueExact());
+    }
+
+    public static Short numberToShort(final Number inNumber) {
+        return Short.valueOf(numberToBigDecimal(inNumber).shortValueExact());
+    }
+
     public static Boolean stringToBoolean(final String inString) {
         // Boolean.valueOf gives true only for "true" in any case; every other text, null included,
         // gives false.
         return Boolean.valueOf(inString);
+    }
+
+    public static Byte stringToByte(final String inString) {
+        return Byte.valueOf(inString);
     }
 
     public static Date stringToDate(final String inString) {
@@ -175,4 +260,8 @@
         return Long.valueOf(inString);
     }
 
+    public static Short stringToShort(final String inString) {
+        return Short.valueOf(inString);
+    }
+
 }
